The connectivity receiver is awkward to read and reason about. It keeps four instance fields that are really per-call values and are overwritten on every broadcast. It turns the sync flag into a boolean through an if/else. It also reads settings and queries the running tasks even when it is only about to stop the service. The start decision is spread across early returns.

I want the receiver to make the same start/stop decisions as today, with no state between broadcasts. Each part of the decision should be readable on its own. The sync and foreground lookups should run only when the outcome depends on them.

Today `onReceive` does its lookups first and decides later. It reads `AppSettings.getInstance().getSyncFlag()` and converts it with an if/else into `syncEnabled`. It calls `isAppForeground()` into `foreground`. Only after that does it check the `noConnectivity` extra. If the extra is true, it stops `QuavovoPushService`. Otherwise it fetches the `ConnectivityManager` and the active `NetworkInfo` into two more fields, and returns early if there is no available network. It returns early again if the app is neither in the foreground nor allowed to sync, and only then starts the service.

All four fields are private and start out with defaults. They are always written before anything reads them, so their values never carry from one broadcast to the next. They look like state but act as locals. The file header even has to warn the reader that they only hold the most recent values. This makes the class look more complicated than it is.

The eager evaluation is the second awkwardness. When a broadcast says there is no connectivity, the receiver still reads the sync flag and asks the `ActivityManager` for the top running task. Then it ignores both and stops the service. The same wasted lookups happen when the network turns out to be missing or unavailable. The start rule itself reads as a double negative, `!foreground && !syncEnabled` leading to a return. Stated positively, the rule is simpler: start when a network is available and either the app is on top or sync is enabled.

My plan is to drop the four fields. The stop case becomes the first check, with an early return. The start decision moves into a private predicate `shouldStartService(context)`, built from two small private helpers. `hasAvailableNetwork(context)` keeps the connectivity manager and network info as locals and returns `info != null && info.isAvailable()`. `isSyncEnabled()` returns `getSyncFlag() == 1`. The predicate returns false when there is no available network, and otherwise returns `isAppForeground() || isSyncEnabled()`. By De Morgan, that is the exact complement of the current early-return condition.

I considered keeping everything inline in `onReceive` and only turning the fields into locals. That would fix the misleading state, but the order would stay "look everything up, then branch", and so would the double-negative guard. The helpers keep each check in one named place and let short-circuit evaluation skip lookups that cannot change the result. I keep `isAppForeground` protected and under the same name, since a subclass may override it. I only simplify its body to `!taskList.isEmpty() && packageName.equals(...)`, which is equivalent to the old if with `size() > 0`.

The observable start/stop behaviour does not change. Take an app in the background with the flag at 0 and an available network. Today `syncEnabled` is false and `foreground` is false, so the method returns without starting. In the new version `hasAvailableNetwork` is true, `isAppForeground()` is false and `isSyncEnabled()` is false, so the predicate is false and nothing starts. Now take the same case with the app in the foreground. Both versions start the service; the new one does so without ever reading the sync flag. With `noConnectivity` true, both stop the service. The new version does it without calling `getSyncFlag` or `isAppForeground`.

The one difference anyone could notice is when the lookups happen, not what they decide. `isAppForeground()` is no longer called on the stop path or when no network is available. `getSyncFlag()` is no longer called then either, or when the app is already in the foreground. An override of `isAppForeground` in a subclass would therefore run less often. That is probably harmless, because the method only reports state. Its result already could not influence the stop path. A missing `noConnectivity` extra still defaults to false and goes to the start path. The unavailable-network case still returns without stopping, so a running service keeps running. I keep both existing comments next to the code they describe.

Two comments need to change with the code. The file header's sentence about fields being overwritten on every broadcast would become false, so it should instead say the receiver keeps no state and runs the foreground and sync checks only when they matter. The explanation that only a flag of exactly 1 enables sync moves onto `isSyncEnabled`. The background/foreground example moves next to the `||` that now implements it. No imports change: `ConnectivityManager`, `NetworkInfo` and `List` are all still used.

A test of `onReceive` should cover the truth table. With `noConnectivity` true, the service stops. With a null or unavailable network, the service is neither started nor stopped. With an available network, the service starts unless the app is in the background and the sync flag is anything other than 1. That should include a flag of 2, which counts as disabled. A test should also check that on the stop path neither `isAppForeground` nor the sync setting is consulted.

@@ -2,8 +2,8 @@
  * Reacts to connectivity-change broadcasts by controlling the push service. When the intent
  * reports no connectivity, it stops the service. Otherwise it starts the service only if an
  * active, available network exists and either the app's task is on top or the stored sync flag
- * allows syncing. The fields are overwritten on every broadcast, so they only hold the values from
- * the most recent call.
+ * allows syncing. The receiver keeps no state between broadcasts, and the foreground and sync
+ * checks run only once an available network makes them relevant.
  */
 package com.quavovo.receiver;
 
@@ -23,10 +23,6 @@
 
 public class NetStatReceiver extends BroadcastReceiver{
 
-    private ConnectivityManager connectivityManager = null;
-    private NetworkInfo networkInfo = null;
-	private boolean syncEnabled = true; //是否允许同步
-	private boolean foreground = true; //是否在前台运行
 	
 	/**
 	 * 判断当前应用程序处于前台
@@ -37,39 +33,46 @@
         // Asks only for the single top task, then compares that task's top activity package with
         // this app's package.
         List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
-        if (taskList.size() > 0 && packageName.equals(taskList.get(0).topActivity.getPackageName())) {               
-            return true;
-        }        
-        return false;
+        return !taskList.isEmpty() && packageName.equals(taskList.get(0).topActivity.getPackageName());
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-	    // Only a stored flag of exactly 1 enables sync; any other value disables it.
-	    int sync = AppSettings.getInstance().getSyncFlag();
-	    if(sync == 1){
-		    syncEnabled = true;
-	    }else{
-		    syncEnabled = false;
-	    }
-		foreground = this.isAppForeground();
 		// A broadcast without this extra defaults to false and falls through to the start path.
-		boolean noConnectivity = intent.getBooleanExtra("noConnectivity", false);
-		
-		if(noConnectivity == true)
-        {
+		if(intent.getBooleanExtra("noConnectivity", false)){
 			ServiceHelper.stopService(context, QuavovoPushService.class, "");
-        }else{
-        	connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-            
-            // Returns without starting or stopping anything, so a service that is already running
-            // keeps running.
-            if (networkInfo == null || networkInfo.isAvailable() == false) return;
-			// Example: app in the background with flag 0 returns here; app in the foreground with
-			// flag 0 still starts the service.
-			if(!foreground && !syncEnabled) return;
+			return;
+		}
+		if(shouldStartService(context)){
 			ServiceHelper.startService(context, QuavovoPushService.class, "");
-        }
+		}
+	}
+
+	/**
+	 * Decides whether a connectivity change should start the push service.
+	 * */
+	private boolean shouldStartService(Context context){
+		// Returns without starting or stopping anything, so a service that is already running
+		// keeps running.
+		if(!hasAvailableNetwork(context)) return false;
+		// Example: app in the background with flag 0 does not start; app in the foreground with
+		// flag 0 still starts the service.
+		return isAppForeground() || isSyncEnabled();
+	}
+
+	/**
+	 * Only a stored flag of exactly 1 enables sync; any other value disables it.
+	 * */
+	private boolean isSyncEnabled(){
+		return AppSettings.getInstance().getSyncFlag() == 1;
+	}
+
+	/**
+	 * True when an active network exists and reports itself available.
+	 * */
+	private boolean hasAvailableNetwork(Context context){
+		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isAvailable();
 	}
 }
